The data-permission Redis pool never checks a connection before handing it out, and this cannot be turned on from configuration. Where idle connections get dropped by the server or a proxy, a lookup can fail on a dead connection. Operators should be able to enable the check by property, with today's behaviour kept as the default.

Today `connectionFactory` builds the pool through `poolConfig(maxIdle, maxTotal, maxWaitMillis, false)`. The last argument is `testOnBorrow`, so it is always false. `poolConfig` then calls `poolConfig.setTestOnBorrow(testOnBorrow)`, which means Jedis never pings a connection when it is borrowed. Host, port, password, database and the pool sizes can all be set from properties. This check cannot, and a stale pooled connection only shows up as a failed first command on the data-permission lookup.

I want a property beside the other `spring.redis.data-permission.*` settings: `spring.redis.data-permission.test-on-borrow`, defaulting to false so nothing changes for existing deployments. It is read into a field next to the pool limits and used where the literal `false` is passed today. `connectionFactory` takes all its other settings as parameters, so threading a new parameter through it would be more uniform. But that means touching the signature and the bean method's call as well. `connectionFactory` already works with instance state through `dpConnectionFactory`, so reading one more field there is in keeping with the class. `poolConfig` already accepts the flag, so it needs no change.

For the edge cases I use `Boolean.TRUE.equals(dpTestOnBorrow)` rather than unboxing. A missing property gets the `:false` default from `@Value`, and a null would still mean "off" instead of a NullPointerException. Text such as "true" or "false" is converted by Spring. An unconvertible value probably fails bean creation, just as a bad port does with `Integer.parseInt`. The comment below the call says the flag "was passed as false above", which becomes untrue, so it has to describe the property instead. A test should register `DataPermissionRedisConfig` once without the property and once with it set to true. It should then check the pool configuration of the factory behind `dpRedisTemplate`, probably through `JedisConnectionFactory.getPoolConfig()`, and see `getTestOnBorrow()` return false and true respectively.

With the property absent, `dpTestOnBorrow` is false, `poolConfig` receives false, and borrowing works exactly as now. With `spring.redis.data-permission.test-on-borrow=true`, `poolConfig` receives true, so every borrow pings first, and a dead connection is discarded rather than returned to the caller. That costs one extra round trip per borrow.

@@ -54,6 +54,13 @@
     private Integer poolMaxIdle;
     @Value("${spring.redis.pool.max-active:20}")
     private Integer poolMaxTotal;
+    /**
+     * Whether a pooled connection is checked with a ping before it is handed out. Off by default,
+     * which keeps borrowing cheap; switch it on where the server or a proxy drops idle
+     * connections, so callers get a live connection instead of a failed first command.
+     */
+    @Value("${spring.redis.data-permission.test-on-borrow:false}")
+    private Boolean dpTestOnBorrow;
     // 最大连接等待时间,毫秒值
     private static final long MAX_WAIT_MILLIS = 6000L;
     // dpRedisTemplate的连接工厂，随本配置销毁
@@ -82,9 +89,9 @@
         // usePooling() switches the pool on and gives the builder that takes its configuration.
         JedisClientConfiguration.JedisPoolingClientConfigurationBuilder poolingBuilder = JedisClientConfiguration.builder().usePooling();
         // 设置jedis连接池配置
-        poolingBuilder.poolConfig(poolConfig(maxIdle, maxTotal, maxWaitMillis, false));
-        // testOnBorrow was passed as false above, so connections are handed out without a ping
-        // check.
+        poolingBuilder.poolConfig(poolConfig(maxIdle, maxTotal, maxWaitMillis, Boolean.TRUE.equals(dpTestOnBorrow)));
+        // testOnBorrow follows spring.redis.data-permission.test-on-borrow; when it is unset or
+        // false, connections are handed out without a ping check.
         JedisClientConfiguration jedisClientConfiguration = poolingBuilder.build();
         // The factory is not a bean of its own, so it is initialised here before use and
         // destroyed with this configuration.
